The evaluation result page crashes when the result data it reads is incomplete or malformed. An empty or non-numeric height or weight, or a birth value that does not start with a four-digit year, throws while the page is built or shown again. An unreadable ideal weight throws as well. A height of zero quietly produces a meaningless value. The page should compute the strength only from data it can read. When that is impossible it should show no image rather than fail. An unreadable ideal weight should fall back to the computed strength. The three identical image-display branches should also become one.

The page currently reads the activity's result bean in init and again in onHiddenChanged whenever it is shown. After each read it calls computeStrength. That method turns height, weight and birth into numbers with Float.valueOf and Integer.parseInt and never checks anything. It works out z and x, multiplies everything into strength, and then picks one of three branches. Each branch builds a drawable from Utils.getStrength, sets its bounds and puts it into strengthIv.

The weakness is that every conversion assumes perfect input. The result bean is filled by other pages of the flow, and onHiddenChanged rereads it each time the page is shown. So an unfinished or odd entry reaches this page directly. Float.valueOf("") throws NumberFormatException. A birth of "199" makes substring(0,4) throw StringIndexOutOfBoundsException. A null ideal weight makes Float.valueOf throw a NullPointerException. All of these happen inside init or onHiddenChanged, so the whole screen goes down instead of one image being missing.

Some inputs do not throw but still give nonsense. A height of "0" makes h zero and w/h/h infinite, so z is infinite and strength ends up infinite or NaN. That value is then handed to Utils.getStrength. Float.valueOf also happily accepts "NaN" and "Infinity". The existing comment even admits that birth must start with four digits, but nothing enforces it.

I also want to tidy the display step. The drawable-building code is written out three times, with small differences in spacing. Only one decision really varies: which float gets looked up. The rest is identical. I will separate that decision from the drawing, so the fallback rules live in one readable place.

The plan is to split the work into four responsibilities. The first reads the bean and refreshes the image, and both init and onHiddenChanged call it. That removes the duplicated pair of lines "read the bean, then compute". The second is computeStrength. It now returns a Float and gives null whenever height, weight or birth cannot be read. The third is a picker that applies the existing rule about is_often_sport and shendun_weight_type. The fourth is one showStrength method that holds the single copy of the drawable code.

I thought about wrapping the old method body in a try/catch for NumberFormatException. That would be fewer lines, but it would also catch a failure in the ideal-weight parse. The page would then lose the image even though a perfectly good computed strength exists. It also would not catch the zero height or NaN cases, because those never throw. Explicit parsing that returns null lets each input be judged on its own.

For parsing I add a helper that takes an Object. It returns null for null, for text that does not parse, and for NaN or infinite results. It takes Object rather than String so it works whatever type the bean's height and weight getters return. Today those values are only ever passed to Float.valueOf, and passing them through String.valueOf and trimming keeps the same reading for valid text. Float.valueOf already ignores surrounding whitespace, so "170 " still counts as 170. Height and weight must also be greater than zero, because the formula divides by height and a zero or negative weight has no meaning here.

The ideal weight goes through the same helper but without the positivity check. Before, any float it parsed was looked up, and I do not want to change which valid values reach Utils.getStrength.

Birth gets its own helper. It returns null when the string is null, shorter than four characters, or when any of the first four characters is not a digit. Otherwise it parses those four characters. Requiring digits also rejects something like "-199", which Integer.parseInt would have accepted as a negative year. The age is still the current year minus that year, exactly as before.

The formula itself does not change: z, x, the 1.75 and 0.25125 factors and the call to Utils.getJilishuipingxishu stay as they are. For example, take height "170", weight "60", a birth year thirty years back, sex 1 and is_often_sport 0. Today z is about 0.156 as the comment says, and that strength is looked up. After the change all three inputs parse, the same z and strength come out, and showStrength displays the same drawable.

The selection logic moves into the picker and keeps its meaning. If is_often_sport is 0, it returns the computed strength. If shendun_weight_type is 2, it also returns the computed strength. Otherwise it tries the ideal weight. The one new rule is that an ideal weight that cannot be parsed falls back to the computed strength instead of throwing. Suppose weight is "60" and is_often_sport is non-zero, but the ideal value is "abc" with a type other than 2. Today that throws NumberFormatException. After the change the computed strength is displayed. When the ideal value parses, it is used just as before, whether or not the computed strength exists.

When the picker ends up with null, the refresh clears strengthIv by setting a null drawable. Now take a height of "" on a page shown a second time. Today that crashes. After the change the image is cleared, so a stale image from an earlier, different answer does not stay on screen looking like the current result. The buttons are untouched, so the user can still go back or restart with the again button.

Other parts of the program construct the page with (bean, tag), set the two listeners and call recoverNextTvEnable. None of them calls computeStrength, which is private, so changing its return type is safe. The Chinese inline comments on the two conditions move with them into the picker. The comment that described the three branches becomes the picker's doc comment, reworded for the fallback. The age comment and the class header are updated so they no longer claim that birth must start with four digits or that the page always shows an image.

A test should pin down several things. The "170"/"60"/age-30 example must give the same strength as today for both sexes. Height "0", weight "", birth "199" and birth "19a4" must each produce no image. With is_often_sport non-zero, ideal weight "abc" or null with type 1 must fall back to the computed strength. With type 2, the ideal value must be ignored even when it is readable. Finally, "NaN" supplied as a weight must be rejected rather than reaching Utils.getStrength.

@@ -2,7 +2,9 @@
  * Shows the result page of the evaluation. It reads the activity's result bean, computes a
  * strength value from height, weight, birth year, sex and the activity answer, and shows the image
  * that Utils.getStrength picks for that value from the bean's strength map. The computation runs
- * in init and again each time the fragment is shown after being hidden. The again button restarts
+ * in init and again each time the fragment is shown after being hidden. When height, weight or
+ * birth cannot be read the image is cleared instead of the page failing, and an ideal weight that
+ * cannot be read falls back to the computed strength. The again button restarts
  * the evaluation activity with the same tag, and the next button disables itself and reports
  * completion until recoverNextTvEnable turns it back on.
  */
@@ -86,9 +88,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        resultBean = ((AcEvaluate)getActivity()).getResultBean();
         Utils.setSpannableTextColor(noticeTv, getString(R.string.evaluate_result_notice), getString(R.string.evaluate_result_notice_sport),"#ffffff");
-        computeStrength();
+        refreshStrength();
 
         // Finishes the current activity and starts AcEvaluate again through launch with the same
         // tag, so the flow begins anew.
@@ -110,28 +111,46 @@
         nextTv.setEnabled(true);
     }
 
+    /**
+     * Reads the activity's current result bean and shows the image for the value picked from it,
+     * or clears the image when the bean does not hold enough readable data to pick one.
+     */
+    private void refreshStrength(){
+        resultBean = ((AcEvaluate)getActivity()).getResultBean();
+        Float strength = pickDisplayedStrength();
+        if (strength == null) {
+            strengthIv.setImageDrawable(null);
+            return;
+        }
+        showStrength(strength);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Recomputes on each show so the image follows the current contents of the activity's
         // result bean, which other pages of the flow write.
         if (!hidden ){
-            resultBean = ((AcEvaluate)getActivity()).getResultBean();
-            computeStrength();
-
+            refreshStrength();
         }
     }
 
     /**
      * Height is in centimetres and divided by 100, weight is in kilograms, and the strength is
      * w*(1-z)*1.75*0.25125 times the factor Utils.getJilishuipingxishu returns for x and sex.
-     */
-    private void computeStrength(){
-        float h = Float.valueOf(resultBean.getHeight()) /100.0f;//m
-        float w = Float.valueOf(resultBean.getWeight()) ;//kg
-        // Age is the current year minus the first four characters of birth parsed as a year, so
-        // birth must start with four digits.
-        float a = Float.valueOf(TimeStampUtils.getSysYear()-Integer.parseInt(resultBean.getBirth().substring(0,4)));
+     * Returns null when height or weight is not a number above zero or birth does not start with
+     * a four-digit year.
+     */
+    private Float computeStrength(){
+        Float height = parseFloatOrNull(resultBean.getHeight());
+        Float w = parseFloatOrNull(resultBean.getWeight());//kg
+        Integer birthYear = parseBirthYear(resultBean.getBirth());
+        if (height == null || height <= 0 || w == null || w <= 0 || birthYear == null) {
+            return null;
+        }
+        float h = height /100.0f;//m
+        // Age is the current year minus the year in the first four characters of birth.
+        float a = Float.valueOf(TimeStampUtils.getSysYear()-birthYear);
         int s = resultBean.getSex();
          // Example: height "170", weight "60" and age 30 with s == 1 give (60/1.7/1.7*1.2 +
          // 30*0.23 - 10.8 - 5.4)/100 = (24.91 + 6.90 - 16.2)/100 ≈ 0.156; with s == 2 the 10.8
@@ -139,30 +158,67 @@
          float z =(float) ((w/h/h*1.2 + a*0.23 - (s==1 ? s*10.8 : 0) - 5.4)/100);
         // x is the answer position when is_often_sport is non-zero, and 1 otherwise.
         float x = resultBean.getIs_often_sport()!=0 ? resultBean.getAnswer_pos():1;
-        float strength = w*(1-z)*(float)1.75*(float)0.25125*Utils.getJilishuipingxishu(x,resultBean.getSex());
-
-        // The computed strength is shown when is_often_sport is 0 or shendun_weight_type is 2; in
-        // the other case shendun_weight_value parsed as a float is looked up instead and the
-        // computed strength goes unused.
+        return w*(1-z)*(float)1.75*(float)0.25125*Utils.getJilishuipingxishu(x,resultBean.getSex());
+    }
+
+    /**
+     * The computed strength is picked when is_often_sport is 0 or shendun_weight_type is 2; in
+     * the other case shendun_weight_value parsed as a float is picked instead, and the computed
+     * strength is used only when that value cannot be read. Returns null when nothing readable
+     * is left.
+     */
+    private Float pickDisplayedStrength(){
+        Float strength = computeStrength();
         if (resultBean.getIs_often_sport()==0){//如果运动频率为不运动
-            Drawable drawable = getResources().getDrawable(Utils.getStrength(getActivity(),strength,bean.getStrength_map()));
-            // Bounds are set to the drawable's minimum size before it is shown.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            strengthIv.setImageDrawable(drawable);
-        }else {
-            if (resultBean.getShendun_weight_type() == 2) {//没有设置理想体重
-                Drawable drawable = getResources().getDrawable(Utils.getStrength(getActivity(), strength, bean.getStrength_map()));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                strengthIv.setImageDrawable(drawable);
-            } else {
-                String weight = resultBean.getShendun_weight_value();
-                float ideal_strength = Float.valueOf(weight);
-                Drawable drawable = getResources().getDrawable(Utils.getStrength(getActivity(), ideal_strength, bean.getStrength_map()));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                strengthIv.setImageDrawable(drawable);
+            return strength;
+        }
+        if (resultBean.getShendun_weight_type() == 2) {//没有设置理想体重
+            return strength;
+        }
+        Float ideal_strength = parseFloatOrNull(resultBean.getShendun_weight_value());
+        return ideal_strength != null ? ideal_strength : strength;
+    }
+
+    private void showStrength(float strength){
+        Drawable drawable = getResources().getDrawable(Utils.getStrength(getActivity(), strength, bean.getStrength_map()));
+        // Bounds are set to the drawable's minimum size before it is shown.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        strengthIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the value read as a float, or null when it is null, does not parse, or is NaN or
+     * infinite.
+     */
+    private Float parseFloatOrNull(Object value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(String.valueOf(value).trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
             }
-        }
-
-
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year in the first four characters of birth, or null when birth is shorter than
+     * four characters or those characters are not all digits.
+     */
+    private Integer parseBirthYear(String birth){
+        if (birth == null || birth.length() < 4) {
+            return null;
+        }
+        String year = birth.substring(0,4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.parseInt(year);
     }
 }
